A running ECG measurement is too easy to lose. Leaving the detect screen by the title bar or the back key ends it without a question, and so does the display timing out, because the screen stops the watch when it pauses. Tapping the prepare area again restarts the run, and tapping the report action navigates away from it.

While a measurement runs, keep the display on, ask before leaving by the title bar or back, and ignore taps on the prepare area and report action. With no measurement running, everything should behave as it does now.

The root of the problem is in onPause: if detectState is 1, it calls stopDetect, which sets the state to 0 and tells detectViewModel to stop. That rule is sensible by itself, since nobody wants the watch measuring for a screen that is gone. But it makes every pause final for the measurement, and nothing I find here keeps a pause from happening by accident. During an ECG the user sits still and doesn't touch the phone, which is exactly when a display times out. A timeout pauses the fragment, and the run is over.

The other ways out are just as abrupt. The left title action calls nav().navigateUp() straight away, whatever the state. The right action opens the report as soon as detectInfo is non-null. Its comment says the action is shown once the record is saved, but the handler itself doesn't check that, so during a second run a tap would pass the time of whichever detectInfo is current and navigate away. The header tap calls startDetect unconditionally. The layout may hide some of these during a run, but I'd rather not have the measurement depend on that.

I could drop the stop in onPause and let the run continue in the background. I don't want that: the rule that leaving stops the watch is deliberate, and the live display would have nowhere to go. So onPause keeps its rule, and I work on the moments before it. The display stays lit, a deliberate exit is confirmed, and stray taps do nothing.

For the display I set keepScreenOn on the binding's root instead of adding a window flag. The view property only has effect while that view is in a visible window, so it can't leak into other screens if a release is ever missed. For the back key I use an OnBackPressedCallback that starts disabled and is tied to the view lifecycle. Keeping it disabled outside a run matters, because back then takes the same route as today. If the host activity handles back without the dispatcher, the question won't appear there, so that still has to be checked.

I need a reliable answer to whether a run is in progress. detectState being 1 is what onPause already trusts, but the result handling is delegated to UiChangeObserver, which casts its owner to this fragment and probably moves the state on. Using the state alone would make me depend on that, and using only my own flag would miss a failure that resets the state from elsewhere. So isMeasuring requires both: the back callback is enabled and detectState is 1. If either says the run is over, nobody is asked anything.

Switching the protection on and off belongs in one helper, holdMeasurement, because three things must move together: the back callback, the lit display and any open question. startDetect turns it on. stopDetect and the result observer turn it off. onPause turns it off too when there is nothing to stop, which cleans up after a run that ended without passing through stopDetect. In that one case the display stays lit until the user leaves, which I accept as harmless.

Take a user who is halfway through a run, with detectState at 1, and taps the left title action. Today navigateUp runs at once, onPause sees 1, stopDetect sets 0, and the measurement is gone. With the new behaviour leaveScreen finds isMeasuring true and shows the question. Keep measuring closes it and the state remains 1. Stop and leave calls stopDetect first and then navigates, so onPause finds 0 and doesn't stop the watch a second time. With detectState at 0 the same tap goes straight to navigateUp, as it does now.

The header is the other example. With detectState at 1, a tap today sets the state to 1 again, puts detectProgress back to 0f and calls detectViewModel.startDetect() once more. In future that tap does nothing. I put the condition in the click listener and leave startDetect itself unconditional, because EcgDetectPopupCallback holds this fragment and may well use it for a retry. The public functions keep their names and signatures.

The awkward case is a run that ends while the question is open. If the result arrives, the observer releases the hold, which dismisses the dialog, so the user sees the result and not a stale warning. If the run failed some other way, the dialog can survive, so its positive button checks isMeasuring before it stops anything and then leaves. A power button press still pauses the screen and stops the watch; releasing the hold closes the dialog at that point, so its window isn't left behind. Repeated back requests don't stack dialogs, because leaveScreen returns when one is already showing.

The dialog wording lives in companion constants; translating it would mean string resources outside this class, which can follow later. A test should pin down that the left action and back both ask at state 1 and leave directly at state 0, that staying never calls stopDetect, and that leaving calls it exactly once. It should also check that header and report taps are inert during a run and work again after the result, and that keepScreenOn is true after startDetect and false after a stop, a result or a pause.

@@ -1,6 +1,8 @@
 package com.evmero.home.home.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.res3.ResourceIds
@@ -21,28 +23,47 @@
  * The ECG measurement screen (fragment_ecg_detect): a tap on the prepare button starts the
  * watch's ECG detection, the live wave and heart rate show while it runs, and the result is saved
  * when it ends. mViewModel holds the display state; detectViewModel talks to the watch.
+ * While it runs the display stays on, and leaving by the title bar or the back key asks first.
  */
 class EcgDetectFragment : BaseFragment<EcgDetailViewModel, FragmentEcgDetectBinding>() {
 
     /** Runs the detection on the watch and collects its samples and result. */
     val detectViewModel: EcgDetectViewModel by viewModels()
 
+    /** Takes the back key while a measurement is running; disabled otherwise. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    /** The open question whether to leave a running measurement, if any. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Whether a measurement started here has neither ended nor been stopped. */
+    private val isMeasuring: Boolean
+        get() = leaveGuard.isEnabled && mViewModel.detectState.get() == 1
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.title.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
-                nav().navigateUp()
+                leaveScreen()
             }
 
             // "View report", shown once the record is saved (UiChangeObserver case 10), opens that record.
+            // During a new measurement it does nothing: navigating away would end the run.
             override fun onRightClick(titleBar: TitleBar?) {
+                if (isMeasuring) return
                 detectViewModel.detectInfo?.let {
                     nav().navigateAction(ResourceIds.action_ecgDetect2Detail, bundleOf("time" to it.time))
                 }
             }
         })
         setStatusBar(mDatabind.title)
-        mDatabind.rlHeader.setOnClickListener { startDetect() }
+        // A stray tap must not restart a running measurement.
+        mDatabind.rlHeader.setOnClickListener { if (!isMeasuring) startDetect() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
     }
 
     override fun createObserver() {
@@ -51,6 +72,7 @@
         detectViewModel.detectInfoLiveData.observeInFragment(this, UiEventDispatcher(10, this))
         // The end: the average heart rate shows, and UiChangeObserver case 10 shows the record saved.
         detectViewModel.resultEvent.observeInFragment(this) {
+            holdMeasurement(false)
             updateEcgValue(this, (detectViewModel.lastResult as? EcgDetectResult)?.aveHeart
                 ?: (detectViewModel.lastResult as? EcgDiagnosis)?.heartRate ?: 0)
             // The chart keeps the measured wave: the samples that its record is saved with.
@@ -65,22 +87,56 @@
     fun startDetect() {
         mViewModel.detectState.set(1)
         mViewModel.detectProgress.set(0f)
+        holdMeasurement(true)
         detectViewModel.startDetect()
     }
 
     /** Ends a running measurement and shows the prepare state again. */
     fun stopDetect() {
         mViewModel.detectState.set(0)
+        holdMeasurement(false)
         detectViewModel.stopDetect()
+    }
+
+    /** Keeps the display on and guards the back key while [running]; releases both afterwards. */
+    private fun holdMeasurement(running: Boolean) {
+        leaveGuard.isEnabled = running
+        mDatabind.root.keepScreenOn = running
+        if (!running) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /** Goes back, asking first while a measurement is running. */
+    private fun leaveScreen() {
+        if (!isMeasuring) {
+            nav().navigateUp()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_STOP) { _, _ ->
+                // The run may have ended by itself while the question was open.
+                if (isMeasuring) stopDetect()
+                nav().navigateUp()
+            }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen while measuring stops the watch too.
-        if (mViewModel.detectState.get() == 1) stopDetect()
+        if (mViewModel.detectState.get() == 1) stopDetect() else holdMeasurement(false)
     }
 
     companion object {
+        private const val LEAVE_MESSAGE = "The measurement is still running. Leaving now stops it without a result."
+        private const val LEAVE_STOP = "Stop and leave"
+        private const val LEAVE_STAY = "Keep measuring"
+
         /** Shows a heart rate reading of the running measurement. */
         @JvmStatic
         fun updateEcgValue(fragment: EcgDetectFragment, value: Int) {
